Submitting a PIN a second time, while the wait for the previous attempt is still running, does not begin a clean wait. The old countdown carries on beside the new one, so the attempt can be reported as timed out more than once or with a stale remaining time. Every submission should get one full, fresh wait, just as a retry already does.

There are two ways to begin an attempt here, and they treat the countdown differently. `retryPinSubmit` cancels the reject timer, resets the handler's countdown, starts the timer and then asks for the delayed dialog. `submitPin` only calls `start()` and `showDialogLater()`. That is fine for the very first attempt, when nothing is running, but it assumes no earlier wait is still alive. A second tap before the dialog appears, or a return to this page to correct the PIN, probably breaks that assumption.

The cause lies in how the platform's `CountDownTimer` behaves. `start()` sets a new end time and queues a tick, but it does not remove a tick already queued by an earlier `start()`. Only `cancel()` does that. Take a wait of 60 seconds, a length I pick only for illustration, with submissions at 0 and 10 seconds. Under the present lines two chains of ticks run from second 10, and each reaches the finish callback at about second 70, so the timeout is handled twice. The handler's countdown is not reset either, so it goes on from wherever the first attempt left it. With the new lines the second submission cancels the first chain, resets the handler and starts again: one chain, one finish at second 70.

I could add the missing calls to `submitPin` directly, but two copies of the sequence are how the paths came to differ. I prefer one private method, `restartAttemptCountdown`, that both paths call. Disabling the button during an attempt is another option, but it would cover only double taps and would need a reliable place to enable it again. The request code stays where it is in both methods, since choosing the discovery call is a separate matter. A double tap therefore still sends two requests; only the wait is made single.

The null handling needs care, because the two paths have different guards. `retryPinSubmit` returns when either the timer or the handler is missing, and I keep that. `submitPin` checks the helper object and the timer but not the handler, so today it submits even without one. The shared method therefore skips the reset when the handler is null instead of giving up, and it relies on both callers having checked the timer. For a first submission the extra `cancel()` on an idle timer is harmless, and a retry makes the same calls in the same order as before.

A test should use a mocked helper, timer and handler, and check that `submitPin` calls `cancel()`, `resetCountdown()` and `start()` in that order, followed by `showDialogLater()`. It should call `submitPin` twice and expect a `cancel()` before each `start()`. Two more cases are worth pinning down: with a null handler a submission still starts the timer, while a retry starts nothing.

@@ -240,9 +240,9 @@
             return;
         }
 
-        // The reject timer and delayed dialog start before the request is sent.
-        pinPresenter.getRejectTimer().start();
-        pinPresenter.showDialogLater();
+        // The reject timer and delayed dialog start before the request is sent. An earlier attempt
+        // may still be counting, so the countdown is restarted rather than just started.
+        restartAttemptCountdown();
         if (pinEdit == null) {
             return;
         }
@@ -318,22 +318,32 @@
         }
     }
 
+    /**
+     * Begins the full wait for a new attempt and schedules the delayed dialog. Callers must have
+     * checked that the helper and its reject timer exist; a missing handler is tolerated.
+     */
+    private void restartAttemptCountdown() {
+        CountDownTimer rejectTimer = pinPresenter.getRejectTimer();
+        // start() alone leaves the ticks of a running countdown queued, so the old run has to be
+        // cancelled first; the handler's countdown is reset as well.
+        rejectTimer.cancel();
+        SubDeviceBindHelper.BindHandler handler = pinPresenter.getHandler();
+        if (handler != null) {
+            handler.resetCountdown();
+        }
+        rejectTimer.start();
+        pinPresenter.showDialogLater();
+    }
+
     // 重试pin码的处理
     private void retryPinSubmit() {
         if (pinPresenter == null) {
             return;
         }
-        CountDownTimer rejectTimer = pinPresenter.getRejectTimer();
-        SubDeviceBindHelper.BindHandler handler = pinPresenter.getHandler();
-        if (rejectTimer == null || handler == null) {
-            return;
-        }
-        // Cancelling before starting restarts the full countdown rather than continuing the old
-        // one; the handler's countdown is reset as well.
-        rejectTimer.cancel();
-        handler.resetCountdown();
-        rejectTimer.start();
-        pinPresenter.showDialogLater();
+        if (pinPresenter.getRejectTimer() == null || pinPresenter.getHandler() == null) {
+            return;
+        }
+        restartAttemptCountdown();
         // Retry uses the same discovery path as the first submit, chosen by serviceId and proId.
         String pinCode = pinEdit.getText().toString();
         if (TextUtils.equals(serviceId, "discovery")) {
